URL devices build their request addresses by plain string gluing, which breaks on ordinary input. A remote base URL with a trailing slash, a path or its own port gives addresses like "https://host/home/:8443//cmd". A parameter with a leading slash doubles the slash. A parameter that is already a full http(s) link is prefixed with the device address. An IPv6 device address is left without brackets. Whitespace-only parameters are still sent.

Please make URL devices produce well-formed request addresses in all of these cases. The usual simple case, a bare host plus a relative command, must keep giving exactly the same address as today.

Today `getHttpRequestURL` has two branches. When the phone is outside the configured Wi-Fi, the remote route is enabled and `dnsUrl` passes `URLUtil.isValidUrl`, it returns `dnsUrl + ":" + dnsPort + "/" + param`. Otherwise it returns `"http://" + ip.getIP() + ":" + ipPort + "/" + param`. Neither branch looks at the pieces it joins. That holds up only if `dnsUrl` is exactly scheme plus host, `param` is a bare relative command, and the device address is an IPv4 address or a host name.

These are not exotic inputs. A user typing a remote URL will often write a trailing slash or include a path prefix such as a reverse-proxy subpath. Some will also write the port into the URL itself. With `dnsUrl` = "https://example.org/home/", `dnsPort` = 8443 and param "/lamp?on", the current code gives "https://example.org/home/:8443//lamp?on". The port lands inside the path and the slash is doubled. The wanted result is "https://example.org:8443/home/lamp?on". With "http://example.org:8080" and `dnsPort` 80 the current code gives "http://example.org:8080:80/…", which no client can parse.

For the remote branch I want to parse `dnsUrl` with `java.net.URI` rather than cut strings by hand. `URI` already separates scheme, user info, host, port and raw path, and it is in the standard library. The new base is rebuilt from those parts. A port written in `dnsUrl` wins over `dnsPort`, because it is the more specific statement of what the user wants. Otherwise `dnsPort` is used as before. The raw path is kept with its trailing slashes removed, and the joining "/" and the command follow it. Query and fragment of `dnsUrl` are dropped. Nothing can sensibly follow them anyway, and today such a base is already broken.

There are two fallbacks. `URI` rejects some strings that `isValidUrl` accepts. It also returns a null host for registry-style authorities, for example host names with underscores. In those cases I fall back to the old concatenation, with the only difference that trailing slashes are removed from the base. That way an odd but previously working base still produces the same address it does today.

For the parameter, a leading run of slashes is stripped before joining, so "/cmd" and "cmd" lead to the same request. A parameter that already starts with http:// or https:// and is a valid URL is returned untouched. That lets a URL device fire an arbitrary link, and such a link never makes sense glued behind the device address. The prefix check is case-insensitive via `Locale.ROOT`, so the user's locale cannot affect it. This bypass skips the route choice on purpose: a complete link names its own target. A null `param` passed straight to `getHttpRequestURL` keeps producing the literal "null" tail it gives today. The helpers pass null through, so I do not quietly change that edge.

For the local branch, the device address from `ip.getIP()` goes through a small host formatter. The formatter wraps the address in brackets only when it contains more than one colon and is not already bracketed. Plain IPv4 addresses and host names pass unchanged. A value like "host:port" has exactly one colon, so it is not mistaken for IPv6. The "http://" literal becomes a class constant shared with the absolute-URL check. Example: `ip` "fe80::1", `ipPort` 80, param "on" gives "http://fe80::1:80/on" now and "http://[fe80::1]:80/on" afterwards. The common case, "192.168.0.10", port 80, param "relay?on", gives "http://192.168.0.10:80/relay?on" both before and after.

`sendHttpRequest` currently rejects only null and the empty string. A parameter of spaces goes out as "…/   ". I trim the parameter once there, reject the result if it is empty, and pass the trimmed value on. The comment above those checks describes the guard, so it has to be updated to mention blank parameters and trimming. `getHttpRequestURL` itself does not trim. It may be called directly to show or check an address, and I do not want it to change what callers pass beyond the slash handling.

I considered putting all of this into `NetworkDevice`, since the base class owns `dnsUrl`, `dnsPort` and `ip`. But other kinds override `getHttpRequestURL` with their own formats, and this subclass is the one whose parameter is free text typed by the user, so the normalisation belongs here. The helpers are private and static where they touch no fields, so no sibling class is affected. The stored format is left alone: `writeToFile` still delegates with `NET_DEV_URL`, and the stream constructor reads the same fields.

Edge cases I checked. For "http://example.org", the `URI` path is the empty string, so nothing is appended and the result is "http://example.org:<dnsPort>/param", identical to today. For "http://user:pw@host", the raw user info is kept in front of the host. A bare "/" parameter now yields "…:port/" instead of "…:port//". `dnsUrl` cannot be null when the remote branch runs, because `isValidUrl(null)` is false, so trimming it inside that branch is safe. Leading whitespace in `dnsUrl` already fails `isValidUrl`, and trailing whitespace would otherwise make `URI` throw.

Callers are unaffected in signature. `new NetworkDeviceUrl()` and the stream constructor stay as they are. `sendHttpRequest` still asks `irdaThreat.isInWiFi(ssid)` and hands one string to `networkHttpRequest`. The visible differences are limited to the broken inputs above, plus blank parameters that are no longer sent and surrounding whitespace that is trimmed from parameters.

Tests should pin down several cases. A bare host with a relative command must be unchanged on both routes. A remote base with trailing slash, with path, and with its own port should each be checked. Leading slashes on the parameter, an absolute http and https parameter, and an IPv6 device address should be covered. A whitespace-only parameter should reach no request. Finally, a base with an underscore host should still produce the old concatenated form.

@@ -9,8 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class NetworkDeviceUrl extends NetworkDevice{
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     NetworkDeviceUrl() {
         super();
@@ -63,38 +69,77 @@
 
     @Override
     void sendHttpRequest(IrdaServiceThreat irdaThreat, String param) {
-        // Null or empty parameters send nothing.
+        // Null, empty or blank parameters send nothing; surrounding whitespace is not part of the request.
         if(param==null)
         {
             return;
         }
-        if(param.equals(""))
+        String trimmed = param.trim();
+        if(trimmed.equals(""))
         {
             return;
         }
         irdaThreat.networkHttpRequest(
                 getHttpRequestURL(
-                        param,
+                        trimmed,
                         irdaThreat.isInWiFi(ssid)));
     }
 
     @Override
     String getHttpRequestURL(String param, boolean isInWifi) {
+        // A parameter that is already a complete http(s) URL is sent as it is.
+        if(isAbsoluteUrl(param))
+        {
+            return param;
+        }
+        String path = stripLeadingSlashes(param);
         if((!isInWifi)&&otherRoute&&URLUtil.isValidUrl(dnsUrl))
         {
-            return dnsUrl+":"+
-                    dnsPort+
+            return getRemoteBaseUrl()+
                     "/"+
-                    param;
+                    path;
         }
         else {
-            return "http://" +
-                    ip.getIP() +
+            return HTTP_PREFIX +
+                    formatHost(ip.getIP()) +
                     ":" +
                     ipPort +
                     "/" +
-                    param;
-        }
+                    path;
+        }
+    }
+
+    /**
+     * Builds scheme, host, port and path of the remote route from dnsUrl. A port written in dnsUrl wins
+     * over dnsPort, a path is kept without trailing slashes, and query or fragment are left out. When
+     * dnsUrl cannot be split into these parts, it is joined with dnsPort as before.
+     */
+    private String getRemoteBaseUrl() {
+        String base = dnsUrl.trim();
+        try {
+            URI uri = new URI(base);
+            String host = uri.getHost();
+            if(host!=null && uri.getScheme()!=null)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append(uri.getScheme()).append("://");
+                if(uri.getRawUserInfo()!=null)
+                {
+                    sb.append(uri.getRawUserInfo()).append('@');
+                }
+                sb.append(formatHost(host));
+                sb.append(':').append(uri.getPort()!=-1 ? uri.getPort() : dnsPort);
+                String path = stripTrailingSlashes(uri.getRawPath());
+                if(path!=null)
+                {
+                    sb.append(path);
+                }
+                return sb.toString();
+            }
+        } catch (URISyntaxException e) {
+            // Falls back to the plain concatenation below.
+        }
+        return stripTrailingSlashes(base)+":"+dnsPort;
     }
 
     @Override
@@ -124,4 +169,50 @@
 
     }
 
+    private static boolean isAbsoluteUrl(String param) {
+        if(param==null)
+        {
+            return false;
+        }
+        String lower = param.toLowerCase(Locale.ROOT);
+        return (lower.startsWith(HTTP_PREFIX)||lower.startsWith(HTTPS_PREFIX))&&URLUtil.isValidUrl(param);
+    }
+
+    /**
+     * Wraps IPv6 literals in brackets so the port can follow; addresses with at most one colon pass unchanged.
+     */
+    private static String formatHost(String host) {
+        if(host!=null && host.indexOf(':')!=host.lastIndexOf(':') && !host.startsWith("["))
+        {
+            return "["+host+"]";
+        }
+        return host;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if(value==null)
+        {
+            return null;
+        }
+        int start=0;
+        while(start<value.length() && value.charAt(start)=='/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if(value==null)
+        {
+            return null;
+        }
+        int end=value.length();
+        while(end>0 && value.charAt(end-1)=='/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
